When a first-level menu row is recycled, it can keep showing content from the item it displayed before. An item that is not a MenuItem inherits the whole old row, and a new picto can appear behind the previous one. A row must only ever show its own item's content.

RecyclerView hands the same holder to different items, so whatever bind does not set stays from the previous item. The comment above super.bind(menu) says that items which are not a MenuItem leave the views untouched. On a recycled holder, untouched means the old title, picto, trailing icon and separator are still there. The adapter also creates this holder in the else branch of its view type selection, so an unexpected item type probably ends up here.

The picto has a smaller form of the same problem. When pictoUrl is not empty, the image view becomes VISIBLE and loadImageFromUrl is called, but nothing in bind first drops the drawable it already holds. If the load is slow or fails, the row probably shows the previous picto beside the new title. Whether loadImageFromUrl clears its target itself still has to be checked, but clearing it in bind is harmless either way.

Take a holder that showed "Sports" with a picto and an arrow. If it is then bound to an item that is not a MenuItem, today it still reads "Sports" with the same picto, arrow and separator. With the change, the title is empty, no compound drawable remains, and the picto and separator are GONE. If it is instead bound to a MenuItem with a different picto URL, the image view is emptied before the new load starts. Hiding the whole itemView would be another option for the first case, but then every later bind would have to restore its visibility, so I reset the individual views that bind already manages.

One cost is that rebinding the same item empties its picto until the loader fills it again, which may cause a brief flicker. super.bind(menu) still runs for every item, after the views are set. A test should bind a MenuItem and then another MenuItemBase on the same holder and check that all three views are cleared. It should also check that a second picto URL starts from an empty image view.

@@ -57,6 +57,10 @@
                 }
                 else null
 
+            // A recycled holder still has the previous item's picto: drop it so that it is not shown
+            // while the new one loads, or if that load fails.
+            pictoImageView.setImageDrawable(null)
+
             // Null and empty URLs are both treated as no picto.
             if (pictoUrl?.isNotEmpty() == true){
                 pictoImageView.visibility = View.VISIBLE
@@ -75,9 +79,17 @@
             // No separator is shown above the row when it uses the ALT display type or opens a
             // block.
             separatorView.visibility = if ((menu.displayType == MenuDisplayType.ALT) || menu.isFirstOfBlock) View.GONE else View.VISIBLE
+        } else {
+            // Nothing to show for this item: clear whatever a previous MenuItem left in the
+            // recycled views.
+            titleView.text = ""
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            pictoImageView.setImageDrawable(null)
+            pictoImageView.visibility = View.GONE
+            separatorView.visibility = View.GONE
         }
-        // Called for every item, including items that are not a MenuItem and so leave the views
-        // untouched.
+        // Called for every item, including items that are not a MenuItem and so leave the row
+        // blank.
         super.bind(menu)
     }
 }
